The VIP code redemption screen is fragile around submission. A code with stray spaces is sent exactly as typed, and a code made only of spaces gets past the empty check. The submit button reacts to taps while a request is running, so a double tap can start two redemptions. If the WeChat payment is cancelled or never opens, the only way to retry is to submit the same code again, which asks for a brand-new order. The keyboard's done key does nothing.

The screen should only accept real codes, block repeat submissions while busy, let the user retry payment for an order already created (surviving rotation), submit from the keyboard, and send trimmed codes.

Today the whole redemption flow hangs off one click listener on exvipSubmitTv. It reads openNoEt as typed, checks it with StringUtils.isEmpty, shows the mine_exvip_hint toast if it is empty and otherwise calls openVip on the VipPresenter. The presenter then answers through onOrderCreated, which toasts the message and immediately calls payVip with the order id. The pay data comes back to showPayInfo, which builds a WeChat request and sends it. Nothing in the activity remembers anything between those steps.

That statelessness causes most of the problems. The button is always enabled, even while showLoading has put the screen into its loading state, so two quick taps call openVip twice. Each call probably creates its own order on the server. The same thing happens when the first order is created but payment does not finish. showPayInfo does nothing at all when getApi returns null, and a user who cancels inside WeChat also comes back to an unchanged screen. The natural reaction is to tap submit again, which goes through openVip and asks for another order for a code that already has one.

The input check is also looser than it looks. StringUtils.isEmpty only rejects a zero-length string. A pasted code such as "  AB12  " is sent to openVip as "  AB12  ", spaces included. A field holding "   " is not empty by that test, so openVip("   ") goes out as a request instead of showing the hint.

I want four things, all part of the same submission rework. Codes are trimmed before they are checked and sent. The submit button is only live when there is a non-blank code and no request is running. An order created for a code is remembered, so resubmitting that same code pays the existing order instead of opening a new one. The keyboard's done or enter key submits the same way the button does. To avoid two paths drifting apart, the click body moves into a private submitCode method, and the editor action calls that method too.

For the busy state I count calls instead of using a boolean. showLoading increments loadingCount and hideLoading decrements it, never below zero. After a successful openVip, payVip starts a second request from inside onOrderCreated. Depending on the presenter's order of calls, the second showLoading may come before the first hideLoading. With a boolean, that late hideLoading would clear the flag while payVip is still running. With a counter the sequence goes 1, 2, 1, 0 and the button stays disabled until both are done. Both methods call updateSubmitState, so the button follows the count. submitCode also returns early when loadingCount is above zero, which covers the editor action, since that path does not go through the disabled button. The presenter probably calls showLoading synchronously inside openVip, so the window between a tap and the count going up should be negligible. That still needs checking against VipPresenter.

updateSubmitState enables the button only when loadingCount is zero and the trimmed text is non-empty. It also dims the button to half opacity when disabled. I don't know whether the layout gives exvipSubmitTv a state-aware background, and a disabled TextView with a plain background would look tappable. A TextWatcher on openNoEt calls updateSubmitState after every change, and initView calls it once at the end so the first frame is right. When the system restores the EditText text after recreation, the watcher fires again, so a restored code enables the button without extra work.

submitCode keeps the existing hint toast for a blank code rather than failing silently. That matters for the keyboard path, where the user can press done on an empty field. After the check it hides the soft keyboard with KeyboardUtils from the utilcode library this class already uses, so the loading indicator and later toasts are not hidden behind the keyboard. It then looks for a remembered order. If the trimmed code equals pendingCode and pendingOrderId is not empty, it calls payVip(pendingOrderId) and returns. Otherwise it stores the code in submittedCode and calls openVip.

submittedCode is captured at submission time rather than re-read in onOrderCreated. openNoEt stays editable during the request, and by the time the order arrives the field may hold something else. In onOrderCreated I copy submittedCode into pendingCode and the order id into pendingOrderId, then keep the existing toast and payVip call. The class comment and the comment in onOrderCreated stay true. I add one sentence to the class javadoc about the retry behaviour.

I also considered clearing the field after an order is created, so a second tap has nothing to submit. That blocks the duplicate order, but it also removes any way to retry payment. The user would have to type the code again, which would then create a new order anyway. Remembering the order and reusing it for the same code covers both cases. Entering a different code still goes through openVip, because the equality check fails, and that code then replaces the remembered one.

The remembered order has to survive rotation, or a user who rotates the phone after a cancelled payment is back to creating duplicates. I override onSaveInstanceState to store pendingCode and pendingOrderId under two private keys, and read them back at the top of initView when savedInstanceState is not null. Both are plain strings, so a Bundle is enough. submittedCode is not saved. If the activity is rebuilt mid-request, the worst case is that the order isn't remembered and a later retry creates a new order, which is no worse than today. These keys live only in the instance state, not in SPUtils, so no stored preference format changes.

There is one edge case I can't close from here. The payment result probably arrives in a separate WeChat entry activity, so this screen never learns that an order was paid. If the user pays and then submits the same code again, payVip is called for an already-paid order. The server most likely rejects that, and it is still better than opening a fresh order for a used code. Clearing the remembered order on a success callback could come later, once such a callback reaches this activity.

For the editor action, I accept IME_ACTION_DONE and IME_ACTION_GO, and also a raw KEYCODE_ENTER key-down event. I don't know the EditText's imeOptions in the layout, and hardware or some soft keyboards report enter as a key event with an unspecified action id. Returning true only in those cases leaves other actions, such as next, to the framework. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and KeyboardUtils.

Some examples. Typing "  AB12  " and tapping submit sends openVip("  AB12  ") today; afterwards it sends openVip("AB12"). A field of "   " today sends openVip("   "); afterwards the button is disabled, and pressing done shows the mine_exvip_hint toast with no request. Suppose "AB12" has produced order "1001" and the user backs out of WeChat. Tapping submit again today calls openVip("AB12") a second time; afterwards it calls payVip("1001"). Changing the field to "CD34" and tapping submit calls openVip("CD34"), as before.

A test should pin down several things. Trimming reaches openVip. Blank and whitespace-only input leaves the button disabled and makes no request through the keyboard path. While the loading count is positive, neither the button nor the editor action calls the presenter, including the overlapping showLoading/hideLoading order around payVip. A second submission of the same code after onOrderCreated calls payVip with the remembered id and does not call openVip. The remembered pair survives a save and restore of the instance state.

@@ -1,14 +1,19 @@
 package com.velsavo.carservices.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -34,7 +39,8 @@
  * submits the typed code to VipPresenter. The presenter reports back through MineGoPayView:
  * onOrderCreated passes the order id on to payVip, and showPayInfo turns pay data into a WeChat
  * payment request. createPresenter and attachView make this activity both the owner of a
- * VipPresenter and its view, which the casts of mPresenter rely on.
+ * VipPresenter and its view, which the casts of mPresenter rely on. An order created for a code is
+ * remembered, so submitting the same code again retries its payment instead of opening a new order.
  */
 public class ExVipActivity extends BaseActivity implements MineGoPayView {
 
@@ -49,6 +55,17 @@
     @BindView(R.id.et_open_no)
     EditText openNoEt;
 
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+
+    //最近一次提交的串码
+    private String submittedCode;
+    //已下单的串码及订单号，重复提交同一串码时直接发起支付
+    private String pendingCode;
+    private String pendingOrderId;
+    //进行中的请求数
+    private int loadingCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exvip;
@@ -63,6 +80,10 @@
     protected void initView(Bundle savedInstanceState) {
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(savedInstanceState != null){//恢复未完成支付的订单
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+        }
         String nickName = SPUtils.getInstance().getString(C.SP.NICK_NAME);//昵称
         if(StringUtils.isEmpty(nickName)){//昵称为空，用手机号代替
             nickName = SPUtils.getInstance().getString(C.SP.PHONE);
@@ -79,18 +100,39 @@
         exvipSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String openNo = openNoEt.getText().toString();//串码
-                // StringUtils.isEmpty rejects only an empty code; on that path a hint toast is
-                // shown and no request is made.
-                if(StringUtils.isEmpty(openNo)){
-                    ToastUtils.showShort(getString(R.string.mine_exvip_hint));
-                    return;
-                }else{//兑换串码
-                    //提交兑换串码
-                    ((VipPresenter)mPresenter).openVip(openNo);
+                submitCode();
+            }
+        });
+        //输入串码后才可提交
+        openNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        //软键盘完成键直接提交
+        openNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
+        updateSubmitState();
         //加载开通特权图片
         Glide.with(ExVipActivity.this)
                 .load(R.mipmap.ic_exvip)
@@ -111,13 +153,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已下单的串码及订单号，旋转屏幕后仍可重新支付
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    @Override
     public void showLoading() {
-        // Loading state is delegated to BaseActivity's onLoadingStart and onLoadingEnd.
+        // Loading state is delegated to BaseActivity's onLoadingStart and onLoadingEnd. Requests
+        // are counted so the submit button stays disabled while openVip or payVip is running.
+        loadingCount++;
+        updateSubmitState();
         onLoadingStart();
     }
 
     @Override
     public void hideLoading() {
+        loadingCount = Math.max(0, loadingCount - 1);
+        updateSubmitState();
         onLoadingEnd();
     }
 
@@ -125,6 +180,9 @@
     public void onOrderCreated(String orderId, String msg) {
         // After the message is shown, the same order id is handed back to the presenter.
         ToastUtils.showShort(msg);
+        //记录订单，支付未完成时再次提交同一串码不再重复下单
+        pendingCode = submittedCode;
+        pendingOrderId = orderId;
         ((VipPresenter)mPresenter).payVip(orderId);
     }
 
@@ -140,6 +198,41 @@
     }
 
     /**
+     * Submits the typed code with surrounding spaces trimmed; a blank code only shows the hint
+     * toast. When the same code already produced an order, that order is paid again instead of
+     * opening a new one. Nothing is sent while a request is running.
+     */
+    private void submitCode() {
+        if(loadingCount > 0){//请求进行中，忽略重复提交
+            return;
+        }
+        String openNo = openNoEt.getText().toString().trim();//串码
+        if(StringUtils.isEmpty(openNo)){
+            ToastUtils.showShort(getString(R.string.mine_exvip_hint));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(ExVipActivity.this);
+        if(openNo.equals(pendingCode) && !StringUtils.isEmpty(pendingOrderId)){
+            //该串码已下单，直接重新发起支付
+            ((VipPresenter)mPresenter).payVip(pendingOrderId);
+            return;
+        }
+        //提交兑换串码
+        submittedCode = openNo;
+        ((VipPresenter)mPresenter).openVip(openNo);
+    }
+
+    /**
+     * Enables the submit button only when a non-blank code is typed and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean enabled = loadingCount == 0
+                && !StringUtils.isEmpty(openNoEt.getText().toString().trim());
+        exvipSubmitTv.setEnabled(enabled);
+        exvipSubmitTv.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
      * Returns this activity typed as MineGoPayView so initAttachView attaches it as the
      * presenter's view.
      */
